In the materials and usage tables, a header click can pick the wrong sort direction if the screen's state changes while the click is handled. The direction should always follow from one consistent state, so that clicking the sorted column reliably flips it.

The materials and usage branches both derive the new order in one nested conditional that calls stateFlow.getValue() afresh each time it needs a field. On any click two of those calls run: one to compare the sorted column with cellId, and one to fetch the order, either to flip it or to keep it. Nothing ties the two reads together. If the flow receives a new value between them, the column test is answered by one state and the order comes from another, so the result may match neither.

Take a materials state sorted by Name in DESC, with a click on Name. When nothing interferes, the present lines give ASC, which is right. If the flow moves to a different column in ASC just after the column test passes, the second read sees ASC and the conditional yields DESC. The user clicked the sorted column and got the direction it already had. With a single read, the same click gives ASC whatever arrives in between, because column and order both come from the state that was Name and DESC. An undisturbed click on Name from ASC still gives DESC, and a click on another column still keeps the order of the state that was read.

I read the state once into a local and take both fields from it. Working the order out again on each attempt to publish would be the other route, but the order is needed earlier: the usage branch hands it to SortComparator right away, and the materials branch goes on to store the choice. One click should settle on one order and use it throughout. With the local in place, the conditional reads better as a plain default followed by a flip when the column matches. The separate stateFlow variable then has no purpose in either branch; the materials branch already holds the same flow in flow.

How often this happens depends on whether anything off the main thread updates these flows, which still has to be checked; the window is small in any case. The listener is attached with kind 1 for the materials fragment and 2 for the usage fragment, and nothing changes for those callers. A test should pin the toggle in both branches: same column from ASC and from DESC, and a different column keeping DESC. A flow stub that returns a different state on its second read would cover the race itself.

@@ -88,10 +88,15 @@
                 Intrinsics.checkNotNullParameter(cellId, "cellId");
                 MaterialsViewModel viewModel = fragment.getViewModel();
                 MutableStateFlow flow = viewModel.uiState;
-                MutableStateFlow stateFlow = viewModel.uiState;
+                // The state is read once, so the column and the order below always belong together,
+                // even if the flow is updated meanwhile.
+                MaterialsState shown = (MaterialsState) flow.getValue();
                 // For example, if the state is sorted by Name ASC, clicking Name gives DESC;
                 // clicking any other column keeps ASC and only moves the sort to that column.
-                SortOrder order = ((MaterialsState) stateFlow.getValue()).sortColumn == cellId ? ((MaterialsState) stateFlow.getValue()).sortOrder == asc ? desc : asc : ((MaterialsState) stateFlow.getValue()).sortOrder;
+                SortOrder order = shown.sortOrder;
+                if (shown.sortColumn == cellId) {
+                    order = order == asc ? desc : asc;
+                }
                 // The column and order are stored by enum name; apply() writes to disk
                 // asynchronously and does not report failure.
                 SharedPreferences.Editor edit = AppPreferences.prefs.edit();
@@ -122,10 +127,14 @@
                 UsageFragment fragment = (UsageFragment) this.owner;
                 Intrinsics.checkNotNullParameter(cellId, "cellId");
                 UsageViewModel viewModel = (UsageViewModel) fragment.usageViewModel.getValue();
-                MutableStateFlow stateFlow = viewModel.state;
+                // Read once, so that sortCellId and sortOrder come from the same state.
+                UsageUiState shown = (UsageUiState) viewModel.state.getValue();
                 // Uses the same toggle rule as the other branches, read from the usage state's
                 // sortCellId.
-                SortOrder order = ((UsageUiState) stateFlow.getValue()).sortCellId == cellId ? ((UsageUiState) stateFlow.getValue()).sortOrder == asc ? desc : asc : ((UsageUiState) stateFlow.getValue()).sortOrder;
+                SortOrder order = shown.sortOrder;
+                if (shown.sortCellId == cellId) {
+                    order = order == asc ? desc : asc;
+                }
                 // Items are re-sorted before the state copy below, which reads getMaterials()
                 // afterwards.
                 viewModel.items = CollectionsKt.sortedWith((Iterable) viewModel.items, new SortComparator(order, cellId, 1));
